The sequence tests leave several promises of the lazy wrappers unchecked. The take over an endless source proves it ends, but not that it reads only as many elements as its count. Nothing checks that a take over a transform maps only the elements it hands out. Nothing checks that the iterable adapter gives each loop its own independent pass, or what a transform's iterator does once its source runs dry. Nothing checks that toList maps each element exactly once. Tests for these cases are wanted, so that a change that reads or maps too much fails.

The tests today check results, not how much of the source gets read. In takeYieldsAtMostCount the endless source built from Stream.iterate only shows that TakeSequence does not loop forever. A take that read one element past its count before stopping would still return [1, 2] for a count of 2 and pass. The comment above it claims the take stops "without reading past its count", but no assertion backs that claim. To check it, I need a source that records what is pulled from it.

I want an endless source that counts up from 1 and logs into a caller-supplied list each value it hands out through next. I will write it as a static helper next to THREE, built the same way THREE is: a lambda Sequence whose iterator() returns a fresh anonymous Iterator each time. Its hasNext is always true and its next appends the current value before returning and advancing it. Logging in next rather than in hasNext matters. Asking whether more exists is harmless, and what I want to bound is the number of elements actually consumed. I could use an AtomicInteger counter instead, but a list of pulled values says more when it differs, and it matches the seen list that transformIsLazyAndRepeatsOnEachPass already uses.

With that helper, the take test gains a pair of checks. toList of a take of 2 over the counting source gives [1, 2], and the pulled list must also be exactly [1, 2]. Under an eager take, pulled would read [1, 2, 3] even though the result is the same. So the new assertion catches the case the endless-stream check misses.

The transform test stops after two full passes through SequenceIterable. The first iterator, which has had one next and a refused remove, is never touched again. I will resume it: it should give 20 and then 30. Then hasNext is false and next throws NoSuchElementException. This pins down two behaviours. An iterator keeps its own position while other passes run over the same TransformSequence. And once the source is exhausted, the transform adds no mapping of its own. The seen list then grows by exactly 2 and 3, to [1, 1, 2, 3, 1, 2, 3, 2, 3]. If the mapping ran on a failed pull, or if the passes shared one underlying iterator, that list would come out different.

Laziness through composition is not covered at all. A TakeSequence wrapped around a TransformSequence over the counting source, with a count of 3, should yield [10, 20, 30]. Both the pulled log and the mapping log should read [1, 2, 3]. The endless source makes this a real test. A transform that mapped ahead, or a take that pulled a fourth element, would show an extra 4 in one of the logs. I declare the variable as TakeSequence rather than as a raw Sequence, because that is the type toList is already called with here. I put TakeSequence outside TransformSequence and not the reverse. TakeSequence is known to accept any Sequence of integers. I will not guess the generic shape of TransformSequence's constructor parameter for a TakeSequence argument.

SequenceIterable is only used today inside for-each loops, one after another, so each loop finishing before the next one starts hides any shared state. A direct test can interleave two iterators from the same SequenceIterable over THREE. Advance the first to 1 and then 2. The second must still start at 1. The first then gives 3 and reports no more, while the second still has elements. If the adapter cached a single iterator, the second next would give 3 instead of 1.

toListOfEachSize only covers THREE and takes of it, so it never shows that draining a transform maps each element exactly once. I will add a transform of THREE with a logging times10. Its toList must equal [10, 20, 30], and the log must equal [1, 2, 3]. A toList that sized its result with a first pass and then filled it with a second would produce [1, 2, 3, 1, 2, 3] here. The method comment mentions only the sizes, so I will extend it to mention the single-pass mapping.

Edge cases: the zero-count take is already checked on the endless stream, and I keep that unchanged. The new pulled assertions use counts of 2 and 3, so the boundary between reading the last allowed element and the next one is exercised. The interleaving test relies on THREE building a new Arrays.asList iterator on every call, which the field's own comment promises. Every comparison against iterator.next() goes through assertEquals with Object arguments, the same way the existing assertEquals(10, iterator.next()) does. The boxed Integer literal therefore compares by value.

No production code changes, and no existing assertion is loosened. The only additions are the counting helper, extra assertions in three existing tests, and two new tests. The expected seen list in the transform test gets longer because the test now consumes more. The earlier assertion on it stays exactly as written.

@@ -27,12 +27,37 @@
      */
     static final Sequence<Integer> THREE = () -> Arrays.asList(1, 2, 3).iterator();
 
+    /**
+     * An endless source counting up from 1 that records in pulled every element handed out by next,
+     * so a test can see exactly how far a consumer read. Each iterator() call starts again from 1.
+     */
+    static Sequence<Integer> counting(List<Integer> pulled) {
+        return () -> new Iterator<Integer>() {
+            private int next = 1;
+
+            @Override
+            public boolean hasNext() {
+                return true;
+            }
+
+            @Override
+            public Integer next() {
+                pulled.add(next);
+                return next++;
+            }
+        };
+    }
+
     @Test
     public void takeYieldsAtMostCount() {
         // An endless source shows that the take stops without reading past its count.
         Sequence<Integer> endless = () -> Stream.iterate(1, i -> i + 1).iterator();
         assertEquals(Arrays.asList(1, 2), SequencesKt.toList(new TakeSequence(endless, 2)));
         assertEquals(Arrays.asList(1, 2, 3), SequencesKt.toList(new TakeSequence(THREE, 5)));
+        // The take pulls exactly count elements from its source and no more.
+        List<Integer> pulled = new ArrayList<>();
+        assertEquals(Arrays.asList(1, 2), SequencesKt.toList(new TakeSequence(counting(pulled), 2)));
+        assertEquals(Arrays.asList(1, 2), pulled);
         // A count of 0 yields an empty iterator whose next throws NoSuchElementException.
         Iterator none = new TakeSequence(endless, 0).iterator();
         assertFalse(none.hasNext());
@@ -74,13 +99,56 @@
         for (Object item : new SequenceIterable(sequence)) passes.add(item);
         assertEquals(Arrays.asList(10, 20, 30, 10, 20, 30), passes);
         assertEquals(Arrays.asList(1, 1, 2, 3, 1, 2, 3), seen);
+        // The first iterator resumes where it stopped and, once its source runs dry, throws without
+        // mapping anything more.
+        assertEquals(20, iterator.next());
+        assertEquals(30, iterator.next());
+        assertFalse(iterator.hasNext());
+        try {
+            iterator.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        assertEquals(Arrays.asList(1, 1, 2, 3, 1, 2, 3, 2, 3), seen);
+    }
+
+    @Test
+    public void takeOverTransformMapsOnlyTakenElements() {
+        List<Integer> pulled = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        Function1<Integer, Integer> times10 = x -> { seen.add(x); return x * 10; };
+        // Over an endless source, the take bounds both the reading and the mapping.
+        TakeSequence take = new TakeSequence(new TransformSequence(counting(pulled), times10), 3);
+        assertEquals(Arrays.asList(10, 20, 30), SequencesKt.toList(take));
+        assertEquals(Arrays.asList(1, 2, 3), pulled);
+        assertEquals(Arrays.asList(1, 2, 3), seen);
+    }
+
+    @Test
+    public void sequenceIterableHandsOutIndependentIterators() {
+        SequenceIterable iterable = new SequenceIterable(THREE);
+        Iterator first = iterable.iterator();
+        Iterator second = iterable.iterator();
+        assertEquals(1, first.next());
+        assertEquals(2, first.next());
+        // Advancing one iterator leaves the other at the start of its own pass.
+        assertEquals(1, second.next());
+        assertEquals(3, first.next());
+        assertFalse(first.hasNext());
+        assertTrue(second.hasNext());
     }
 
     @Test
     public void toListOfEachSize() {
-        // Covers the empty, single and multi-element results of toList.
+        // Covers the empty, single and multi-element results of toList, and that it drains a
+        // transform in one pass.
         assertEquals(Collections.emptyList(), SequencesKt.toList(new TakeSequence(THREE, 0)));
         assertEquals(Collections.singletonList(1), SequencesKt.toList(new TakeSequence(THREE, 1)));
         assertEquals(Arrays.asList(1, 2, 3), SequencesKt.toList(THREE));
+        // Each element is mapped exactly once while the list is built.
+        List<Integer> seen = new ArrayList<>();
+        Function1<Integer, Integer> times10 = x -> { seen.add(x); return x * 10; };
+        assertEquals(Arrays.asList(10, 20, 30), SequencesKt.toList(new TransformSequence(THREE, times10)));
+        assertEquals(Arrays.asList(1, 2, 3), seen);
     }
 }
